The Data API calls in the Api interface spell out the same query parameter names again and again: key and part in six calls, maxResults in four, and id, type and regionCode in two each. The compiler does not check these strings, so a slip in one copy builds cleanly and only shows up as a wrong request at run time. Each name that several of these calls share should be written once in this file. Callers must not notice: method names, parameters, return types and the requests sent all stay as they are.

Every Data API call here declares its query parameters through Retrofit's Query annotation with a string literal. The six calls that return a ListVideoModel all open with the same two, key and part. Four of them also send maxResults, two send regionCode, two send type, and two send id. That makes twenty-two annotations carrying only six distinct names. The repetition comes from how a Retrofit interface is written: each method describes its request in full, so nothing is shared unless someone shares it deliberately.

The weakness is that these literals are opaque to the compiler. If someone adds a call by copying a neighbour and mistypes maxResults as maxResult, the interface still compiles and Retrofit still builds a request. The service simply receives a parameter it was not meant to get. With a named constant, the same slip in the name is an unresolved reference and the build stops. The wire name itself can then only be wrong in one place, where a single look settles it.

So I give each shared name one private const val at the top of the file and refer to it in the annotations. Kotlin requires annotation arguments to be compile-time constants, and a const val of type String qualifies. Its value is placed into the annotation when the file is compiled, so Retrofit reads exactly the same strings by reflection as it does today. There is no lookup at run time and no new import.

I considered shrinking the signatures instead, since key and part travel together everywhere. A QueryMap parameter or a small holder class would remove more text, but every caller would have to change, and the types would say less about what each call needs. Convenience methods with bodies in the interface are worse: depending on how the Kotlin compiler treats interface defaults, Retrofit may see them as abstract methods without an HTTP annotation and reject them. Constants keep the signatures untouched, which matters more here than saving lines.

Placement is a smaller choice. A companion object would work too, but it would make the names part of what Api exposes, and nobody outside needs them. File-private constants keep them a detail of how the requests are described. I prefix them with QUERY_ so that they read clearly inside an annotation and are unlikely to be confused with other constants in the package, which may well have its own idea of what a key is.

I only extract names that more than one of these calls uses. The names chart, videoCategoryId, q, playlistId and relatedToVideoId each belong to a single call among them, so a constant would add indirection without removing a copy. The endpoint paths also repeat, videos for the trending and single-video calls and search for the search and related calls, but I leave those literal. The path is what tells a reader which resource a method hits, and it is best read right above the function.

One detail deserves care: the annotation name and the Kotlin parameter name are independent. In getVideo the parameter is videoId while the query name is id, and in getListInfo both are id. The two calls share the query name only, so getVideo keeps its videoId parameter, and any caller using named arguments still compiles. The same goes for getRelatedVideos, whose videoId is sent as relatedToVideoId and must not be swept into the shared id constant.

Two calls show that nothing moves. Calling getVideo with key K, part snippet and videoId abc yields a relative request of videos?key=K&part=snippet&id=abc today. Afterwards the annotations resolve to key, part and id in the same order, so the request is identical. Calling getListItemsVideos with K, snippet, PL1 and 25 gives playlistItems?key=K&part=snippet&playlistId=PL1&maxResults=25 both before and after. Parameter order in each signature is unchanged, so the order in the query string is too.

The program holds two lazily created services typed as Api, youtubeService and suggestionsService, and neither needs touching because the interface keeps its shape. The one new risk is attaching the wrong constant to a parameter, say the type name on regionCode, which would compile because all of them are strings. A test worth having would point Retrofit at a local mock server, call each of the six methods with distinct argument values, and compare the recorded path and query names with the expected ones written as plain literals. Reusing the constants in the assertions would hide a wrong value.

@@ -8,6 +8,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Names of the Data API query parameters that more than one call sends.
+private const val QUERY_KEY = "key"
+private const val QUERY_PART = "part"
+private const val QUERY_ID = "id"
+private const val QUERY_TYPE = "type"
+private const val QUERY_REGION_CODE = "regionCode"
+private const val QUERY_MAX_RESULTS = "maxResults"
+
 /**
  * The YouTube Data API v3 calls against YOUTUBE_URL, the oembed page by its full URL, and the
  * suggest service against YOUTUBE_SUGGEST.
@@ -16,53 +24,53 @@
 
     @GET("videos")
     suspend fun getTrendVideos(
-        @Query("key") key: String,
-        @Query("part") part: String,
+        @Query(QUERY_KEY) key: String,
+        @Query(QUERY_PART) part: String,
         @Query("chart") chart: String,
         @Query("videoCategoryId") categoryId: String,
-        @Query("regionCode") regionCode: String,
-        @Query("maxResults") maxResults: Int
+        @Query(QUERY_REGION_CODE) regionCode: String,
+        @Query(QUERY_MAX_RESULTS) maxResults: Int
     ): Response<ListVideoModel>
 
     @GET("search")
     suspend fun searchVideos(
-        @Query("key") key: String,
-        @Query("part") part: String,
+        @Query(QUERY_KEY) key: String,
+        @Query(QUERY_PART) part: String,
         @Query("q") query: String,
-        @Query("type") type: String,
-        @Query("regionCode") regionCode: String,
-        @Query("maxResults") maxResults: Int
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_REGION_CODE) regionCode: String,
+        @Query(QUERY_MAX_RESULTS) maxResults: Int
     ): Response<ListVideoModel>
 
     @GET("videos")
     suspend fun getVideo(
-        @Query("key") key: String,
-        @Query("part") part: String,
-        @Query("id") videoId: String
+        @Query(QUERY_KEY) key: String,
+        @Query(QUERY_PART) part: String,
+        @Query(QUERY_ID) videoId: String
     ): Response<ListVideoModel>
 
     @GET("playlists")
     suspend fun getListInfo(
-        @Query("key") key: String,
-        @Query("part") part: String,
-        @Query("id") id: String
+        @Query(QUERY_KEY) key: String,
+        @Query(QUERY_PART) part: String,
+        @Query(QUERY_ID) id: String
     ): Response<ListVideoModel>
 
     @GET("playlistItems")
     suspend fun getListItemsVideos(
-        @Query("key") key: String,
-        @Query("part") part: String,
+        @Query(QUERY_KEY) key: String,
+        @Query(QUERY_PART) part: String,
         @Query("playlistId") playlistId: String,
-        @Query("maxResults") maxResults: Int
+        @Query(QUERY_MAX_RESULTS) maxResults: Int
     ): Response<ListVideoModel>
 
     @GET("search")
     suspend fun getRelatedVideos(
-        @Query("key") key: String,
-        @Query("part") part: String,
+        @Query(QUERY_KEY) key: String,
+        @Query(QUERY_PART) part: String,
         @Query("relatedToVideoId") videoId: String,
-        @Query("type") type: String,
-        @Query("maxResults") maxResults: Int
+        @Query(QUERY_TYPE) type: String,
+        @Query(QUERY_MAX_RESULTS) maxResults: Int
     ): Response<ListVideoModel>
 
     @GET
